On every configuration re-sync, screensaver settings count as changed whenever the store returns a fresh object, even with identical contents. In the idle state this restarts the idle timer each time, delaying the screensaver. Only a real change in settings contents should restart it.

In the configuration re-sync, the screensaver settings are reloaded through `screensaverController2.store.getSettingsFor(...)`. `settingsChanged` is then computed as `screensaverController2.settings != screensaverSettings`. The comment beside it admits that this compares references. A load that builds a new settings object every time, which is probably what a store read does, is therefore always "changed". In state 1 that means `restartIdleTimer()` runs on every pass, so configuration callbacks keep pushing the screensaver further away even though nothing the user set has changed.

The simplest fix that fits the code is to compare contents. I keep the old settings in a local and use `!screensaverSettings.equals(previousSettings)`. `screensaverSettings` is known to be non-null at that point, and a null previous value makes `equals` return false. So the very first load still counts as a change, and no separate null check is needed. This relies on `ScreensaverSettings` having value equality, which is probably the case for a settings holder and still has to be confirmed. If it does not, the behaviour stays exactly as it is today, so nothing regresses. Comparing `buildKey` results instead would be tempting, because the key is already used for the display decision. But the key probably does not cover every field, such as the idle delay, so a real change could then be missed.

The state 3 branch checks `settingsChanged` and calls `tick()` in both arms. Now that the flag carries meaning, that duplication reads like a missing behaviour, so I fold it into a single `tick()` with a comment saying it ticks either way. The rest stays as it is: the new object is still assigned, `updateFlipSound()` still runs, and state 4 and the key comparison in the other states are untouched.

Example: in state 1 the store returns a new object equal to the current one. Today `restartIdleTimer()` runs; after the change it does not. If the user changed a screensaver setting, the objects differ and the timer restarts as before. A test should pin three cases: equal settings in state 1 do not restart the timer, different settings do, and a first load with no previous settings does.

@@ -284,9 +284,11 @@
                             DiagnosticLog2.logFailure("screensaver.load.failed", e);
                         }
                         if (screensaverSettings != null) {
-                            // This compares references, so any newly returned settings object
-                            // counts as changed, even with equal contents.
-                            boolean settingsChanged = screensaverController2.settings != screensaverSettings;
+                            // Settings count as changed only when their contents differ from the
+                            // ones in use, so an equal settings object reloaded on a configuration
+                            // callback does not restart the idle timer.
+                            ScreensaverSettings previousSettings = screensaverController2.settings;
+                            boolean settingsChanged = !screensaverSettings.equals(previousSettings);
                             screensaverController2.settings = screensaverSettings;
                             screensaverController2.updateFlipSound();
                             int state = screensaverController2.state;
@@ -304,12 +306,9 @@
                                 } else {
                                     // The clock and weather overlay is bound to the new settings in place.
                                     screensaverController2.updateClock(System.currentTimeMillis());
+                                    // State 3 ticks whether or not the settings changed.
                                     if (screensaverController2.state == 3) {
-                                        if (settingsChanged) {
-                                            screensaverController2.tick();
-                                        } else {
-                                            screensaverController2.tick();
-                                        }
+                                        screensaverController2.tick();
                                     }
                                 }
                             }
